The discovered-party card rebuilds its list of participant slot views every time that list is requested, although the slots come from the card's own inflated layout. Asking for them while cards are bound during scrolling should cost no grid walk and no allocation, with the same slots in the same order.

Today getViews() creates a fresh ImmutableList.Builder, walks every child of participantsPictures, casts each to FriendItemView and builds a new list, and it does this on every call. The slots are probably requested whenever a card is bound to a party with participants, and binding repeats as cards are recycled in a scrolling list. The grid is filled when the constructor inflates view_card_discovered_large, so the answer should not differ from one call to the next. The repeated work only produces short-lived garbage on the UI thread.

I want to resolve the slots once, right after ButterKnife.bind, because that is the first moment participantsPictures is set and its children exist. The card already looks up its other views there, so the slots belong in the same step. Filling the list lazily on the first getViews() call would also work, but it needs a null check and a mutable field and puts the cost into the first bind. A final field assigned in the constructor is simpler. Sharing one instance between callers is safe because the list is immutable.

Take a grid of six slots and ten calls to getViews(). The present code makes sixty getChildAt calls and builds ten lists. With the slots resolved at construction there are six getChildAt calls and one list, and each of the ten calls only returns a field. The elements and their order are identical, since the loop still runs from child 0 upwards. An empty grid still gives an empty list.

Two things do shift. A grid child that is not a FriendItemView now throws ClassCastException when the card is constructed instead of at the first getViews() call, so the comment about the cast moves with the loop. Also, a child added to the grid after construction would no longer appear in the list. DiscoveredGroupCardView and DiscoveredSoloCardView differ in bindProfilePicture and probably never touch the grid, but that still has to be checked. A test should pin down that getViews() returns the grid's children in order and gives the same instance on a second call.

@@ -49,24 +49,28 @@
     @BindView(R.id.participants_pictures)
     GridLayout participantsPictures;
 
+    private final ImmutableList<FriendItemView> friendSlots;
+
     /**
-     * Casts every grid child, so the grid in the layout must hold only FriendItemView children;
-     * any other child throws ClassCastException.
+     * Returns the grid's children in order, as resolved once at construction. Every call gives
+     * the same list, so children added to the grid later are not part of it.
      */
     public ImmutableList<FriendItemView> getViews() {
-        ImmutableList.Builder<FriendItemView> builder = ImmutableList.builder();
-
-        for (int i = 0; i < participantsPictures.getChildCount(); i++) {
-            builder.add((FriendItemView) participantsPictures.getChildAt(i));
-        }
-
-        return builder.build();
+        return friendSlots;
     }
 
     public DiscoveredBaseLargeCardView(Context context) {
         super(context);
 
         ButterKnife.bind(this, inflate(context, R.layout.view_card_discovered_large, this));
+
+        // Casts every grid child, so the grid in the layout must hold only FriendItemView children;
+        // any other child throws ClassCastException.
+        ImmutableList.Builder<FriendItemView> builder = ImmutableList.builder();
+        for (int i = 0; i < participantsPictures.getChildCount(); i++) {
+            builder.add((FriendItemView) participantsPictures.getChildAt(i));
+        }
+        friendSlots = builder.build();
 
         clBody.setClipToOutline(true);
         // Marks the title as selected, which a TextView needs for marquee scrolling when its
